The main screen saves which tab is visible when it is recreated, after rotation or after the process is killed in the background. It then throws that away: it always comes back on the home tab, and it also replays the launch intent, which can open its deep link again or switch to whatever tab that intent named. Recreation should bring back the tab the user was on. A cart or member tab must not reappear for a logged-out user and must not pop up the login screen by itself. The launch link and splash should not run a second time.

Today the visible tab's fragment class name sits in currentFragmentTag, and onSaveInstanceState writes it under "showFragmentTag". restoreState reads it back in onCreate. Straight after that, initTabs calls bindTabButtons and then selectHome. selectHome runs selectTab(R.id.btnHome), which sets currentFragmentTag to the home class name and hides every other tab fragment. So the restored value lives for only a few lines, and the saved state changes nothing the user can see. The fragment manager does restore every tab fragment that was added under its class-name tag, but the activity then hides whichever one was showing and shows home again.

A second restoreState call in onRestoreInstanceState makes this worse. That callback runs after onStart, so it puts the saved tag back into currentFragmentTag after home has already been shown. Suppose the user was on the member tab and has since logged out. The screen shows home, but currentFragmentTag names MemberFragment, and the next updateTabIcons (for example from selectTab(-1) in a later handleIntent) lights the member icon over home content. The field and the screen drift apart.

onCreate also calls handleIntent(getIntent()) on every creation. After recreation getIntent() is still the launch intent. Its deep link goes through LinkRouter again, its INTENT_FRAGMENT_INDICATOR extra selects that tab again, and the splash check runs again. Launches built by LinkRouter and by the script interface set INTENT_FRAGMENT_INDICATOR to btnCategory or btnMember, so even if restoring worked, a launch intent like that would override the tab the user had moved to.

The tab logic itself is spread across four parallel places. The four Fragment fields are filled only in selectTab. There is a switch with one case per tab, a class array in hideOtherFragments, four hard-coded icon pairs in updateTabIcons, and two copied login checks in onStart that read shopCartFragment and memberFragment. Those fields stay null until selectTab has run for that tab in this activity instance, so onStart's logged-out check only sees fragments this instance has selected. A fragment restored by the fragment manager is not checked. Once restoring works, a restored cart tab would not be seen by onStart at all. Restoring needs to map a saved tag back to a tab, know whether that tab needs login, and find its fragment by tag. Doing this against four more copies would add a fifth set of per-tab branches.

So I want one table of tabs. A small private static Tab class holds the button id, the fragment class (whose name is also the fragment tag), the normal and selected icons, and a needsLogin flag. A static TABS array lists home, category, cart and member in that order. More stays outside the table, because it is not a tab and only opens SettingActivity. Three helpers go with it. findTabById and findTabByTag search the table. findTabFragment asks the fragment manager for a class's tag, so it always reflects what is really added, including restored instances. The four Fragment fields and the five ImageButton fields go away. bindTabButtons loops over the table and adds More by id, and updateTabIcons loops over the table using findViewById.

selectTab keeps its signature and its observable behaviour. More starts SettingActivity. An id that matches no tab, such as -1, changes nothing and only refreshes the icons, with the same fallback to the home tag when nothing is current. A tab that needs login while the user is logged out goes to a requestLoginFor helper. For member it passes the TYPE_MEMBER link map under the HashMap class name. For cart it passes INTENT_FRAGMENT_INDICATOR with btnShopCart, which is what the cart login path sends today. Any other case goes to showTab. showTab looks the fragment up by tag, creates it with Fragment.instantiate from the class name only if it is missing, calls Tracker.trackCategoryTab for the category tab, hides the others, and then shows or adds the fragment with commitAllowingStateLoss and executePendingTransactions as before. hideOtherFragments keeps its signature and its class comparison, but iterates the table.

Restoring then becomes a decision in initTabs. If currentFragmentTag names a tab in the table, and that tab either does not need login or the user is logged in, select that tab. Otherwise select home. A null tag on a fresh start matches nothing, so a fresh launch behaves exactly as before. The login guard matters. Without it, restoring the member tab for a logged-out user would go through selectTab, start LoginActivity during onCreate, and open a login screen the user never asked for.

I considered a narrower change: keep the existing switch and add a second switch from tag to button id for initTabs. It works for restoring, but onStart would still rely on fields that are null for restored fragments, and the login rule would live in two switches plus onStart. The table keeps the login rule in one flag, and every fragment lookup goes through the tag.

onStart changes to use the table. When the user is not logged in, it loops over the tabs that need login and, if such a fragment exists and is not hidden, sets pendingFragmentId to btnHome. The existing code then selects home and clears the id. The result is the same as the two copied blocks for the cases they covered. It now also covers a cart fragment restored after recreation while this instance never selected it.

onKeyDown and the splash dismiss listener both used homeFragment. Back now looks up the home fragment by tag and selects home when it is missing or hidden; otherwise it moves the task to the background as before. After restoring to category, home is restored hidden, so back returns to it as it should. The splash listener looks home up by tag and calls onSplashDismissed only if it has been added. Its comment has to change, because home is no longer "looked up by selectTab" into a field.

onRestoreInstanceState stops calling restoreState. The tag is already read in onCreate and acted on by initTabs, so a second read can only undo a decision initTabs made, as in the member case above. onCreate calls handleIntent only when savedInstanceState is null. On recreation the launch intent's link, tab extra, Adobe deep-link tracking and splash check have already run once. A splash that was still showing is a dialog fragment that the fragment manager restores itself. New intents and login results still go through handleIntent unchanged. The bundle key moves into a STATE_SHOW_FRAGMENT_TAG constant, but it keeps the value "showFragmentTag", so bundles saved before this change still restore.

Two examples make the difference concrete. First, a bundle whose showFragmentTag is the CategoryFragment class name. Today the result is home shown, category hidden, and currentFragmentTag equal to the HomeFragment name until onRestoreInstanceState sets it back to the CategoryFragment name. With the change, findTabByTag returns the category tab, selectTab(R.id.btnCategory) shows the restored category fragment and hides home, and currentFragmentTag stays the CategoryFragment name. One side effect: Tracker.trackCategoryTab fires once on that restore, as it does for any category selection. Second, a bundle naming MemberFragment while UserManager reports logged out. Both versions show home and start no LoginActivity. Today, though, currentFragmentTag later flips back to the member name; with the change it stays the HomeFragment name.

Other uses are unaffected. INTENT_FRAGMENT_INDICATOR, selectTab(int), hideOtherFragments(Fragment), restoreState, isSplashShow and the package-level currentFragmentTag keep their names and meaning, and fragments keep their class-name tags, so lookups by tag elsewhere still find them. No new imports are needed: Fragment and ImageButton are already imported.

A test should recreate the activity on the category tab and assert that the category fragment is visible, the others hidden, and currentFragmentTag unchanged. It should recreate on the member tab after logging out and assert that home is shown and no LoginActivity was started. It should recreate an activity launched with INTENT_FRAGMENT_INDICATOR set to btnMember after switching to category, and assert that category survives. Existing checks on back handling, the login intents' extras and the splash state should still pass as they are.

@@ -73,20 +73,29 @@
      */
     public static final String INTENT_FRAGMENT_INDICATOR = "com.draratro.store.china.INTENT_FRAGMENT_INDICATOR";
     /**
-     * Class name of the visible tab fragment. It drives updateTabIcons and is saved across
-     * recreation under "showFragmentTag".
+     * Bundle key of the visible tab's fragment tag, kept as it was so that saved state still
+     * restores.
+     */
+    private static final String STATE_SHOW_FRAGMENT_TAG = "showFragmentTag";
+    /**
+     * The four bottom tabs in bar order. More is not a tab: it only opens SettingActivity.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(R.id.btnHome, HomeFragment.class,
+                    R.drawable.app_bottom_home, R.drawable.app_bottom_homeset, false),
+            new Tab(R.id.btnCategory, CategoryFragment.class,
+                    R.drawable.app_bottom_project, R.drawable.app_bottom_projectset, false),
+            new Tab(R.id.btnShopCart, ShopCartFragment.class,
+                    R.drawable.app_bottom_shoppingcart, R.drawable.app_bottom_shoppingcartset, true),
+            new Tab(R.id.btnMember, MemberFragment.class,
+                    R.drawable.app_bottom_member, R.drawable.app_bottom_memberset, true)
+    };
+    /**
+     * Class name of the visible tab fragment. It drives updateTabIcons, is saved across
+     * recreation under STATE_SHOW_FRAGMENT_TAG and is selected again by initTabs.
      */
     String currentFragmentTag = null;
-    private Fragment homeFragment;
-    private Fragment categoryFragment;
-    private Fragment shopCartFragment;
-    private Fragment memberFragment;
     SplashFragment splashFragment;
-    private ImageButton homeButton;
-    private ImageButton categoryButton;
-    private ImageButton shopCartButton;
-    private ImageButton memberButton;
-    private ImageButton moreButton;
     /**
      * Switches to the category tab on any CategoryEvent, whatever it carries; subscribed in
      * onCreate and unsubscribed in onDestroy.
@@ -126,8 +135,8 @@
         applyStatusBarColor(Color.parseColor("#99000000"));
         setContentView(R.layout.activity_main);
         restoreState(savedInstanceState);
-        // Selects home first, so handleIntent below can then switch to the tab the intent asks
-        // for.
+        // Selects the tab saved before recreation, or home on a fresh start, so handleIntent below
+        // can then switch to the tab the intent asks for.
         initTabs();
         RxBus.toObservable(CategoryEvent.class).subscribe(categoryEventSubscriber);
         // Lifecycle data is collected only when the application object reports it has not launched
@@ -135,7 +144,11 @@
         if (!SonyApp.get().isLaunched()) {
             Config.collectLifecycleData();
         }
-        handleIntent(getIntent());
+        // The launch intent is handled only on a fresh start. After recreation its link, tab and
+        // splash were already handled once, and replaying them could replace the restored tab.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
         // Login events are debounced by 100 ms on the main thread, so a burst delivers only the
         // last one. The subscriber field, though declared further down, is already set because
         // field initializers run at construction.
@@ -145,13 +158,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("showFragmentTag", currentFragmentTag);
+        outState.putString(STATE_SHOW_FRAGMENT_TAG, currentFragmentTag);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        restoreState(savedInstanceState);
+        // The tag was already restored in onCreate and applied by initTabs. Reading it again here,
+        // after onStart, could point it at a tab that is not shown, e.g. a member tab left for
+        // home because the user is no longer logged in.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -166,7 +181,7 @@
      */
     void restoreState(Bundle restoreData) {
         if (restoreData != null) {
-            currentFragmentTag = restoreData.getString("showFragmentTag", null);
+            currentFragmentTag = restoreData.getString(STATE_SHOW_FRAGMENT_TAG, null);
         }
     }
 
@@ -189,9 +204,20 @@
         super.onPause();
     }
 
+    /**
+     * Selects the tab whose tag was restored from saved state, or home when there is none. A
+     * restored tab that needs login is replaced by home while the user is logged out, so
+     * recreation never opens LoginActivity on its own.
+     */
     void initTabs() {
         bindTabButtons();
-        selectHome();
+        Tab restoredTab = findTabByTag(currentFragmentTag);
+        if (restoredTab != null
+                && (!restoredTab.needsLogin || UserManager.getInstance().isLoggedIn())) {
+            selectTab(restoredTab.buttonId);
+        } else {
+            selectHome();
+        }
     }
 
     /**
@@ -310,10 +336,10 @@
             splashFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Tells the home tab the splash is gone, but only once home has been looked up
-                    // by selectTab.
-                    if (homeFragment != null) {
-                        ((HomeFragment)homeFragment).onSplashDismissed();
+                    // Tells the home tab the splash is gone, but only once home has been added.
+                    Fragment home = findTabFragment(HomeFragment.class);
+                    if (home != null) {
+                        ((HomeFragment)home).onSplashDismissed();
                     }
                 }
             });
@@ -336,19 +362,44 @@
     }
 
     /**
-     * Must run before any selectTab, because updateTabIcons uses these buttons.
+     * Attaches this activity as click listener to every tab button and to More.
      */
     private void bindTabButtons() {
-        homeButton = (ImageButton)findViewById(R.id.btnHome);
-        categoryButton = (ImageButton)findViewById(R.id.btnCategory);
-        shopCartButton = (ImageButton)findViewById(R.id.btnShopCart);
-        memberButton = (ImageButton)findViewById(R.id.btnMember);
-        moreButton = (ImageButton)findViewById(R.id.btnMore);
-        homeButton.setOnClickListener(this);
-        categoryButton.setOnClickListener(this);
-        shopCartButton.setOnClickListener(this);
-        memberButton.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
+        for (Tab tab : TABS) {
+            findViewById(tab.buttonId).setOnClickListener(this);
+        }
+        findViewById(R.id.btnMore).setOnClickListener(this);
+    }
+
+    /**
+     * The tab for a button id, or null for More and any other id.
+     */
+    private static Tab findTabById(int buttonId) {
+        for (Tab tab : TABS) {
+            if (tab.buttonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab whose fragment tag is the given one, or null when none matches or it is null.
+     */
+    private static Tab findTabByTag(String tag) {
+        for (Tab tab : TABS) {
+            if (tab.tag().equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The added fragment of a tab class, including one restored by the fragment manager, or null.
+     */
+    private Fragment findTabFragment(Class<? extends Fragment> fragmentClass) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
     }
 
     @Override
@@ -366,106 +417,89 @@
      * 显示指定Tab
      */
     void selectTab(int id) {
-        // Each fragment is looked up by its class-name tag before one is created, so an instance
-        // restored by the fragment manager is reused rather than added twice. Cart and member need
-        // a logged-in user; otherwise LoginActivity is started for result and no tab changes. More
-        // opens SettingActivity, and any other id leaves target null.
-        Fragment target = null;
-        switch (id) {
-            case R.id.btnHome:
-                homeFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
+        // More opens SettingActivity, and an id that is neither More nor a tab button (such as -1)
+        // changes no tab. A tab that needs login starts LoginActivity for result while the user is
+        // logged out, and no tab changes; otherwise the tab is shown.
+        if (id == R.id.btnMore) {
+            Intent intent = new Intent(this, SettingActivity.class);
+            startActivity(intent);
+        } else {
+            Tab tab = findTabById(id);
+            if (tab != null) {
+                if (tab.needsLogin && !UserManager.getInstance().isLoggedIn()) {
+                    requestLoginFor(tab);
+                } else {
+                    showTab(tab);
                 }
-                target = homeFragment;
-                break;
-            case R.id.btnCategory:
-                categoryFragment = getSupportFragmentManager().findFragmentByTag(CategoryFragment.class.getName());
-                if (categoryFragment == null) {
-                    categoryFragment = new CategoryFragment();
-                }
-                target = categoryFragment;
-                Tracker.trackCategoryTab();
-                break;
-            case R.id.btnShopCart:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    shopCartFragment = getSupportFragmentManager().findFragmentByTag(ShopCartFragment.class.getName());
-                    if (shopCartFragment == null) {
-                        shopCartFragment = new ShopCartFragment();
-                    }
-                    target = shopCartFragment;
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // The login result Intent goes to handleIntent; if it carries this id back,
-                    // the cart tab is selected then.
-                    intent.putExtra(INTENT_FRAGMENT_INDICATOR, R.id.btnShopCart);
-                    startActivityForResult(intent, 0);
-                }
-                break;
-            case R.id.btnMember:
-                if (UserManager.getInstance().isLoggedIn()) {
-                    memberFragment = getSupportFragmentManager().findFragmentByTag(MemberFragment.class.getName());
-                    if (memberFragment == null) {
-                        memberFragment = new MemberFragment();
-                    }
-                    target = memberFragment;
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    // For member, a TYPE_MEMBER link map is passed instead, so a returned Intent
-                    // carrying it is routed by LinkRouter.
-                    HashMap<String, String> extra = LinkParams.create(LinkParams.TYPE_MEMBER, null);
-                    intent.putExtra(HashMap.class.getName(), extra);
-                    startActivityForResult(intent, 0);
-                }
-                break;
-            case R.id.btnMore:
-                Intent intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
-                break;
+            }
+        }
+        // With nothing chosen yet, e.g. a first call with -1, the home icon is shown as selected.
+        if (currentFragmentTag == null) {
+            currentFragmentTag = HomeFragment.class.getName();
+        }
+        updateTabIcons();
+    }
+
+    /**
+     * Starts LoginActivity for result on behalf of a tab that needs a logged-in user.
+     */
+    private void requestLoginFor(Tab tab) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (tab.buttonId == R.id.btnMember) {
+            // For member, a TYPE_MEMBER link map is passed instead, so a returned Intent carrying
+            // it is routed by LinkRouter.
+            HashMap<String, String> extra = LinkParams.create(LinkParams.TYPE_MEMBER, null);
+            intent.putExtra(HashMap.class.getName(), extra);
+        } else {
+            // The login result Intent goes to handleIntent; if it carries this id back, the tab is
+            // selected then.
+            intent.putExtra(INTENT_FRAGMENT_INDICATOR, tab.buttonId);
+        }
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows a tab's fragment, hiding the other tabs, and makes it the current tab.
+     */
+    private void showTab(Tab tab) {
+        // The fragment is looked up by its class-name tag before one is created, so an instance
+        // restored by the fragment manager is reused rather than added twice.
+        Fragment target = findTabFragment(tab.fragmentClass);
+        if (target == null) {
+            target = Fragment.instantiate(this, tab.tag());
+        }
+        if (tab.buttonId == R.id.btnCategory) {
+            Tracker.trackCategoryTab();
         }
 
         // Hide the others first, then show or add the target. commitAllowingStateLoss lets this
         // run after onSaveInstanceState, e.g. from onActivityResult, without throwing, though the
         // change may then not be saved.
-        if (target != null) {
-            hideOtherFragments(target);
-            if (target.isAdded()) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .show(target)
-                        .commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.flIndex, target, target.getClass().getName())
-                        .commitAllowingStateLoss();
-                // added now, so that a tab chosen next (the intent's, in onCreate) finds it to hide
-                getSupportFragmentManager().executePendingTransactions();
-            }
-
-            currentFragmentTag = target.getClass().getName();
-
-        }
-        // With nothing chosen yet, e.g. a first call with -1, the home icon is shown as selected.
-        if (currentFragmentTag == null) {
-            currentFragmentTag = HomeFragment.class.getName();
-        }
-        updateTabIcons();
-    }
-
-    /**
-     * Compares classes, not instances, and hides each match in its own transaction; a fragment
-     * never added has no tag entry and is skipped.
+        hideOtherFragments(target);
+        if (target.isAdded()) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .show(target)
+                    .commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.flIndex, target, tab.tag())
+                    .commitAllowingStateLoss();
+            // added now, so that a tab chosen next (the intent's, in onCreate) finds it to hide
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        currentFragmentTag = tab.tag();
+    }
+
+    /**
+     * Compares classes, not instances, and hides each match in its own transaction; a tab whose
+     * fragment was never added has no tag entry and is skipped.
      */
     void hideOtherFragments(Fragment fragment) {
-        Class<?>[] fragmentClasses = new Class<?>[]{
-                HomeFragment.class,
-                CategoryFragment.class,
-                ShopCartFragment.class,
-                MemberFragment.class
-        };
-        for (Class<?> fragmentClass : fragmentClasses) {
-            Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        for (Tab tab : TABS) {
+            Fragment existingFragment = findTabFragment(tab.fragmentClass);
             if (existingFragment != null && !existingFragment.getClass().equals(fragment.getClass())) {
                 getSupportFragmentManager()
                         .beginTransaction()
@@ -476,21 +510,15 @@
     }
 
     /**
-     * Each button shows its "set" drawable only for the current tab; More has no selected state
+     * Each tab button shows its selected icon only for the current tab; More has no selected state
      * and is never changed here.
      */
     private void updateTabIcons() {
-        homeButton.setImageDrawable(getResources().getDrawable(
-                HomeFragment.class.getName().equals(currentFragmentTag) ? R.drawable.app_bottom_homeset : R.drawable.app_bottom_home
-        ));
-        categoryButton.setImageDrawable(getResources().getDrawable(
-                CategoryFragment.class.getName().equals(currentFragmentTag) ? R.drawable.app_bottom_projectset : R.drawable.app_bottom_project
-        ));
-        shopCartButton.setImageDrawable(getResources().getDrawable(
-                ShopCartFragment.class.getName().equals(currentFragmentTag) ? R.drawable.app_bottom_shoppingcartset : R.drawable.app_bottom_shoppingcart));
-        memberButton.setImageDrawable(getResources().getDrawable(
-                MemberFragment.class.getName().equals(currentFragmentTag) ? R.drawable.app_bottom_memberset : R.drawable.app_bottom_member));
-
+        for (Tab tab : TABS) {
+            ImageButton button = (ImageButton)findViewById(tab.buttonId);
+            button.setImageDrawable(getResources().getDrawable(
+                    tab.tag().equals(currentFragmentTag) ? tab.selectedIcon : tab.normalIcon));
+        }
     }
 
     /**
@@ -503,7 +531,8 @@
         // back events are consumed too.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (homeFragment.isHidden()) {
+            Fragment home = findTabFragment(HomeFragment.class);
+            if (home == null || home.isHidden()) {
                 selectTab(R.id.btnHome);
             } else {
                 moveTaskToBack(true);
@@ -535,17 +564,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If the user is not logged in while the cart or member tab is visible, home is selected
-        // instead.
-        if (shopCartFragment != null && !shopCartFragment.isHidden()
-                && !UserManager.getInstance().isLoggedIn()) {
-            // 如果登录失败，切换到主页
-            pendingFragmentId = R.id.btnHome;
-        }
-        if (memberFragment != null && !memberFragment.isHidden()
-                && !UserManager.getInstance().isLoggedIn()) {
-            // 如果登录失败，切换到主页
-            pendingFragmentId = R.id.btnHome;
+        // If the user is not logged in while a tab that needs login (cart or member) is visible,
+        // home is selected instead. Fragments are looked up by tag, so a tab restored after
+        // recreation is checked too.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            for (Tab tab : TABS) {
+                Fragment fragment = findTabFragment(tab.fragmentClass);
+                if (tab.needsLogin && fragment != null && !fragment.isHidden()) {
+                    // 如果登录失败，切换到主页
+                    pendingFragmentId = R.id.btnHome;
+                }
+            }
         }
         // Applied once and then cleared, so the next start does not reselect it.
         if (pendingFragmentId != 0) {
@@ -681,6 +710,31 @@
         super.onDestroy();
     }
 
+    /**
+     * One bottom tab: its button, the fragment class whose name is also the fragment tag, its
+     * normal and selected icons, and whether it needs a logged-in user.
+     */
+    private static final class Tab {
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+        final int normalIcon;
+        final int selectedIcon;
+        final boolean needsLogin;
+
+        Tab(int buttonId, Class<? extends Fragment> fragmentClass, int normalIcon, int selectedIcon,
+            boolean needsLogin) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.needsLogin = needsLogin;
+        }
+
+        String tag() {
+            return fragmentClass.getName();
+        }
+    }
+
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         return super.onKeyLongPress(keyCode, event);
